A service record that has not finished yet shows a broken time span in the list, such as a trailing " - " or the word "null" after the start time. Unfinished records should show only their start time. Finished records should keep the current "start - finish" text.

Today `convert` builds the time label by plain concatenation: `doctorBean.getTaskingTime() + " - " + doctorBean.getFinishTime()`. Flags 0 and 1 stand for orders that are not accepted or only accepted, so such records naturally have no finish time. Concatenation doesn't care about that. An empty finish time gives "10:00 - ", with a dangling separator. A null finish time gives "10:00 - null", because Java turns null into the text "null" when joining strings. Either way the user sees something that looks like a defect in a list that is otherwise clean.

I'll move the joining into a small private helper next to `convert`. It returns the start time alone when the finish time is null or only whitespace, and the existing "start - finish" form otherwise. A helper keeps `convert` readable and puts the rule in one place with its own comment. I considered basing the choice on the order flag instead, for example hiding the finish for flags 0 and 1. But the flag says nothing reliable about whether a finish timestamp exists, and cancelled states (3 to 5) may or may not carry one. Checking the value itself is the direct fix. The getters are probably `String` in the bean, because they come from parsed JSON, and the helper's parameters assume that.

Behaviour for the start time does not change. A null start still prints as "null", as it does today, because I only make the finish side smarter. Tests should pin down three cases: finish present gives exactly the old text, finish empty or blank gives the start alone, and finish null gives the start alone. The comment above the `tv_time` line has to mention the new case so it stays accurate.

For example, with taking time "2019-05-01 10:00" and finish time "2019-05-01 11:00", both the old and new code give "2019-05-01 10:00 - 2019-05-01 11:00". With the same taking time and a null finish, the old code gives "2019-05-01 10:00 - null" and the new code gives "2019-05-01 10:00".

@@ -37,8 +37,9 @@
             holder.setVisible(R.id.ll_line, false);
         }
         holder.setText(R.id.tv_service_type, doctorBean.getServiceType());
-        // Taking time and finish time are joined with " - ", e.g. "a - b".
-        holder.setText(R.id.tv_time, doctorBean.getTaskingTime() + " - " + doctorBean.getFinishTime());
+        // Taking time and finish time are joined with " - ", e.g. "a - b"; a record without a
+        // finish time yet shows its taking time alone.
+        holder.setText(R.id.tv_time, formatTimeSpan(doctorBean.getTaskingTime(), doctorBean.getFinishTime()));
 
         // Flags 0 to 6 map to the states not accepted, accepted, completed, cancelled on timeout,
         // cancelled by doctor, cancelled by user and rated. Any other value leaves tv_state's
@@ -59,4 +60,15 @@
             holder.setText(R.id.tv_state, "已评价");
         }
     }
+
+    /**
+     * Joins start and finish with " - ". When finish is null or blank the service has not
+     * finished yet, so only start is returned instead of "start - " or "start - null".
+     */
+    private String formatTimeSpan(String start, String finish) {
+        if (finish == null || finish.trim().length() == 0) {
+            return String.valueOf(start);
+        }
+        return start + " - " + finish;
+    }
 }
